The date label on a quest draft always writes its date as month, day, year with a comma, in the order American readers expect, whatever language or region the phone is set to. The sentence around the date comes from string resources, so a translated label can still carry a date laid out in a foreign way. Dates in both the review label and the saved label should follow the reader's own locale, while still showing a short month, a two-digit day and a full year. Readers in American English should see no difference.

The label in disPlayTime has two parts with different origins. The sentence is fetched through getString from R.string.quest_review_date or R.string.quest_saved_date, so it can be translated like any other resource. The date put into that sentence is produced by E1_2.k with the literal pattern "MMM dd, yyyy", written once in the PUBLISHED branch and once in the DRAFT branch. That literal fixes the order of the fields and the comma for every reader. A translator can rework the sentence but has no way to reach the date inside it.

Take a published quest whose publishedAt parses to 5 March 2024. On a phone set to American English, the present pattern lays it out as "Mar 05, 2024", which is right. On a phone set to British English it gives the same "Mar 05, 2024", although such a reader expects the day first. Asking the platform for the pattern leaves the American text as it is, because the best match there is again month, day, comma, year, and gives "05 Mar 2024" for the British reader. A draft with no publishedAt and an updatedAt on the same day behaves the same way, only inside the saved sentence.

The platform already knows how each locale arranges a date. DateFormat.getBestDateTimePattern takes a locale and a set of wanted fields and returns a pattern string with those fields in the local order and with the local separators. That suits this code well, since E1_2.k already takes a pattern string as its first argument. I can swap the source of the pattern and leave the parsing and formatting calls where they are.

One other way is to move the pattern into string resources beside the two sentences. That needs an entry in every translation, and it still cannot separate regions that share one language file, such as American and British English, unless each gets its own. Another way is to drop E1_2.k and use a ready-made localized formatter, but that depends on what type E1_2.m returns and risks changing more than the layout. Keeping the helper and giving it a better pattern is the narrower step.

I ask for the fields yyyy, MMM and dd, which are exactly the ones in the literal today. The widths matter: a single d would turn "05" into "5" for American readers, and the task promises them no difference. The order of the letters in that request carries no meaning, because the platform rearranges them, so the constant needs a comment saying so. Otherwise somebody will read "yyyyMMMdd" as the layout itself and try to put a comma in it.

For the locale I use Locale.getDefault(). The sentence comes from the application's resources, which normally follow the same setting. The two can part when the phone's language has no translation in the app: the sentence then falls back to the default resources while the date is arranged for the phone's locale. I accept that, because the arrangement is still the one the reader is used to, and it is the usual platform behaviour.

There is one dependency to check before relying on this. The month name is written by E1_2.k, which probably uses the default locale; if it is tied to English, a label in another language would have the local order around an English month. It also has to accept every pattern letter and quoted literal the platform may return, for instance fixed characters between the fields in East Asian locales. The ordinary formatters on the platform handle those, so I expect no trouble, but it deserves a look in at least one such language.

The property is lazy, so each instance builds its label on first read and keeps it. An instance held across a language change goes on showing the old arrangement. That is no worse than now, since the translated sentence is stored in the same string and ages in the same way. I would rather state this in the property's comment than change when the label is computed.

Everything else about the label stays put. PUBLISHED still formats the dateTime parsed from publishedAt, DRAFT still prefers publishedAt over updatedAt, and any other status still yields an empty string. The companion's parseTime does no formatting, so the startTime extension in the quest code that delegates to it gets the same value as before. The pattern lookup sits in the companion as a private function, which lets both branches share it without adding anything to the public face of the class.

A test should run where the Android classes are real, since both the resources and the pattern lookup need them. It should set the default locale to American English and compare the full label for a PUBLISHED and a DRAFT quest with today's text, then switch to British English and expect the day first in both. Each case needs a fresh instance because of the lazy value, and the original locale should be restored afterwards. A last case with no status should still give an empty label.

@@ -1,11 +1,14 @@
 /*
  * Holds one quest draft as a data item and derives how it shows. At construction, the quest
  * status, review status and remaining publish count are folded into one draft status, which
- * canEdit reads. A date label is built lazily from string resources. The companion's parseTime
- * reads the same publishedAt value that the label uses for published quests.
+ * canEdit reads. A date label is built lazily from string resources, with its date laid out the
+ * way the reader's locale writes dates. The companion's parseTime reads the same publishedAt
+ * value that the label uses for published quests; it does no formatting, so the locale has no
+ * bearing on it.
  */
 package com.drareza.qpx.business.common.model
 
+import android.text.format.DateFormat
 import app.Toaster
 import app.model.ApprovalStatus as DraftReviewStatus
 import app.model.PhotoCategory
@@ -15,6 +18,7 @@
 import draftui.DraftDisplayStatus
 import com.google.android.gms.internal.measurement.E1_2
 import com.drareza.qpx.R
+import java.util.Locale
 import kotlin.jvm.Transient
 
 data class DraftQuest (
@@ -63,14 +67,25 @@
     /**
      * Lazy, so the string is built on first read; a null publishedAt is parsed as an empty string,
      * except that a draft never published is dated by its update time.
+     *
+     * The sentence comes from the string resources and the order of day, month and year from the
+     * default locale, for example "Mar 05, 2024" in American and "05 Mar 2024" in British English.
+     * Both are fixed at that first read: an instance kept across a language change keeps its old
+     * label, while a copy() builds a new one.
      */
     @delegate:Transient
     val disPlayTime : String by lazy {
         val dateTime = E1_2.m(this.publishedAt ?: "")
         when(this.status){
-            QuestStatus.PUBLISHED -> Toaster.getApp().getString(R.string.quest_review_date, E1_2.k("MMM dd, yyyy", dateTime))
+            QuestStatus.PUBLISHED -> Toaster.getApp().getString(
+                R.string.quest_review_date,
+                E1_2.k(localDatePattern(), dateTime)
+            )
             // A present publishedAt still wins over updatedAt, even for a draft.
-            QuestStatus.DRAFT -> Toaster.getApp().getString(R.string.quest_saved_date, E1_2.k("MMM dd, yyyy", E1_2.m(this.publishedAt ?: this.updatedAt)))
+            QuestStatus.DRAFT -> Toaster.getApp().getString(
+                R.string.quest_saved_date,
+                E1_2.k(localDatePattern(), E1_2.m(this.publishedAt ?: this.updatedAt))
+            )
             else -> ""
         }
     }
@@ -85,6 +100,19 @@
     }
 
     companion object {
+        // The parts of a date that a label shows: full year, short month name, two-digit day.
+        // This is a request, not a layout: the order of the letters here means nothing, and
+        // separators such as commas are supplied by the locale.
+        private const val LABEL_DATE_PARTS = "yyyyMMMdd"
+
+        /**
+         * The pattern in which the default locale writes the label's date parts. It is asked for
+         * each time a label is built, so labels built after a language change follow the new
+         * locale.
+         */
+        private fun localDatePattern(): String =
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), LABEL_DATE_PARTS)
+
         // A draft's time is its publish time, parsed as its date label parses it.
         fun parseTime(quest: DraftQuest) = E1_2.m(quest.publishedAt ?: "")
     }
